The float ball tests only ever exercise the left edge. The single drag sends the ball leftwards, so every check is made with the ball snapped or collapsed on the left: the snap to x = 0, the saved is_left = true, the collapse to x = -45 and the click that brings it back. A ball that always snapped left, or always collapsed to a negative x, would still pass.

The suite should also prove the right-edge behaviour: snapping back to x = 230, saving is_left = false, collapsing half off the right side and being restored by a click. It should also prove that the side is decided by where the ball is released.

The float menu test logs in, reaches the FloatMenuWindow singleton by reflection, and drives the ball with raw touch events. Its only gesture is down at 250, move to 100, up at 100. That gesture moves the ball from its starting x = 230 towards the left. After it the test checks params.x == 0 and that the FLOAT_MENU preference contains "\"is_left\":true". It then pushes lastTouchTime 3 s into the past, idles 800 ms and checks x == -45. A first click restores x = 0 and a second click opens the home panel.

Every one of those positions belongs to the left edge. Nothing in the suite ever releases the ball on the right half of the 320 px screen. is_left is never expected to be false, and no collapse or restore is checked at the right edge.

This matters because of what the suite would let through. The snap decision would pass if it ignored the release point and always chose the left, and the same goes for a side flag that stayed true after the first snap. A collapse that always subtracted half the ball width, giving a negative x whichever side the ball sits on, would pass too. So would a restore click that always went back to 0. The right edge is where the ball starts, so it is the more common resting place, and it is the one with no coverage.

The expected right-edge numbers follow from what the file already states. The screen is 320 px wide at mdpi and the ball is 90 px, which is why it starts at x = 230, that is 320 - 90. Collapsed on the left, half the ball is off screen at x = -45. The mirror on the right puts the ball's left edge 45 px from the screen edge, so x = 320 - 45 = 275. I will record both collapsed positions in the class comment next to the existing 230, so the reader sees where the constants come from.

For the gestures I want to reuse the exact sequence the existing test uses, rather than copy three touch calls and an elapse into every new case. A small drag helper takes a starting x and one or more x positions to move through. It sends ACTION_DOWN at the start with y = 100, one ACTION_MOVE per position with y = 200, and ACTION_UP at the last position, then idles 300 ms for the snap. Called as drag(250, 100), it produces precisely the four steps the existing test performs today: down (250, 100), move (100, 200), up (100, 200), elapse 300. So rewriting the first test on top of it changes none of its events or assertions.

The varargs form lets a single gesture cross the middle of the screen and come back. That is the case that shows the release point, not the path taken or the first move, decides the side.

The collapse step gets the same treatment. Setting lastTouchTime by reflection and idling 800 ms moves into a helper, so the left and right cases trigger the collapse identically. The comment above the left-edge collapse is reworded so it describes three quiet seconds rather than the reflection detail that now lives in the helper. The check for the saved side also becomes a helper that takes the expected boolean. It still asserts that the stored string contains "\"is_left\":" followed by true or false, and it passes the stored string as the failure message. That message is only extra information; for the true case the condition is the same one the existing test checks today.

Next is a new test for the right edge. After login it first drags the ball left with drag(250, 100) so the ball sits at x = 0 with is_left saved as true. Then drag(50, 250) starts on the ball at the left edge and releases it at 250. If the ball follows the pointer by delta it is at about 200 on release; if it is centred on the pointer it is at about 205. Either way its middle is well past 160, so it must snap to x = 230 and save is_left as false.

Under the present suite nothing asserts this. If the implementation kept is_left at true or snapped back to 0, every current test would still be green. Under the new case either fault fails on the assertEquals(230, params.x) or on the saved-side check.

The same test then collapses the ball and expects x = 275. It clicks once and expects x = 230 after 300 ms, with the home panel not yet open. On the second click the panel is showing, and choosing the account entry closes it and opens AccountDialog. That proves the panel opened from the right edge is as usable as the one opened from the left.

The second new test pins the release rule. drag(250, 100, 300) starts at 230, swings left to 100 and releases at 300, so it must end at 230 with is_left false even though it passed through the left half. drag(250, 100, 300, 100) makes the opposite trip and must end at 0 with is_left true. A short drag(50, 80) from the left edge moves about 30 px, which is well beyond any touch slop, and releases on the same side, so it must stay at 0.

The first and second steps are also what make the flag change observable. A preference check after a single snap cannot tell a flag that is written correctly from one that never changes. Three snaps with expected values false, true and true can.

I also want the left-edge test to say what its own comment promises. The comment states that the first click on a collapsed ball only brings it back, so I add assertFalse(HomeWindow.isShowing()) after that click and its 300 ms. This only adds a check; nothing that is asserted today is loosened.

Timing stays inside the existing limits. Every drag ends with a 300 ms idle and every collapse with 800 ms. The collapse waits until 3 s pass without a touch, and each drag resets the last touch. The few hundred simulated milliseconds between touches in the new tests should therefore not collapse the ball before the assertions run.

The reflection-based fields, the helper names touch, elapse and homeEntry, and the other tests stay as they are. Nothing outside this test class depends on them.

@@ -46,7 +46,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The default screen here is 320 x 470 px (mdpi), so the 90dp ball starts at x = 230. */
+/**
+ * The default screen here is 320 x 470 px (mdpi), so the 90dp ball starts at x = 230 on the right
+ * edge, and collapsed it sits at x = -45 on the left edge or x = 275 on the right.
+ */
 public class FloatMenuTest extends SdkTestBase {
     /**
      * The menu instance, held as Object because it is only reached by reflection.
@@ -78,12 +81,42 @@
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses the ball at fromX, moves through each of the given x positions in turn, releases it
+     * at the last one and lets the 300 ms snap finish.
+     */
+    private void drag(float fromX, float... toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 100);
+        for (float x : toX) {
+            touch(MotionEvent.ACTION_MOVE, x, 200);
+        }
+        touch(MotionEvent.ACTION_UP, toX[toX.length - 1], 200);
+        elapse(300);
+    }
+
+    /**
+     * Moves lastTouchTime 3 s into the past and lets the 800 ms collapse run, which hides half of
+     * the 90 px ball past the edge it sits on.
+     */
+    private void collapse() {
+        ReflectionHelpers.setField(menu, "lastTouchTime", System.currentTimeMillis() - 3000);
+        elapse(800);
+    }
+
     private View homeEntry(String id) {
         // Looks up an entry inside the most recent PopupWindow's content view, which is where the
         // home panel's entries are found.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(MResource.getId(activity, id));
     }
 
+    /**
+     * The side the ball last snapped to must be saved as is_left in the FLOAT_MENU preference.
+     */
+    private static void assertSavedSide(boolean left) {
+        String saved = PreferenceHelper.getInstance().getString("FLOAT_MENU");
+        assertTrue(saved, saved.contains("\"is_left\":" + left));
+    }
+
     @Test
     public void menuSnapsCollapsesAndOpensTheHomePanel() {
         loginWithMenu();
@@ -92,23 +125,20 @@
 
         // Dragging the ball to x = 100 and releasing it must snap it to the left edge, x = 0,
         // within 300 ms and save is_left as true in the FLOAT_MENU preference.
-        touch(MotionEvent.ACTION_DOWN, 250, 100);
-        touch(MotionEvent.ACTION_MOVE, 100, 200);
-        touch(MotionEvent.ACTION_UP, 100, 200);
-        elapse(300);
-        assertEquals(0, params.x);
-        assertTrue(PreferenceHelper.getInstance().getString("FLOAT_MENU").contains("\"is_left\":true"));
-
-        // Moving lastTouchTime 3 s into the past must make the ball collapse within 800 ms to x =
-        // -45, which is half of the 90 px ball off screen.
-        ReflectionHelpers.setField(menu, "lastTouchTime", System.currentTimeMillis() - 3000);
-        elapse(800);
+        drag(250, 100);
+        assertEquals(0, params.x);
+        assertSavedSide(true);
+
+        // Once 3 s pass without a touch, the ball must collapse within 800 ms to x = -45, which is
+        // half of the 90 px ball off screen.
+        collapse();
         assertEquals(-45, params.x);
         // The first click on a collapsed ball only brings it back to x = 0; the next click opens
         // the home panel.
         ball.performClick();
         elapse(300);
         assertEquals(0, params.x);
+        assertFalse(HomeWindow.isShowing());
 
         ball.performClick();
         assertTrue(HomeWindow.isShowing());
@@ -125,6 +155,54 @@
         // dismiss must detach the ball from the window.
         FloatMenuWindow.dismiss();
         assertFalse(ball.isAttachedToWindow());
+    }
+
+    @Test
+    public void menuSnapsToTheRightEdgeAndCollapsesPastIt() {
+        loginWithMenu();
+        drag(250, 100);
+        assertEquals(0, params.x);
+        assertSavedSide(true);
+
+        // Dragging the ball from the left edge to x = 250 and releasing it there must snap it
+        // back to the right edge, x = 230, and save is_left as false.
+        drag(50, 250);
+        assertEquals(230, params.x);
+        assertSavedSide(false);
+
+        // On the right edge the collapse hides half of the ball past the right side of the
+        // screen, so x = 320 - 45 = 275.
+        collapse();
+        assertEquals(275, params.x);
+        // As on the left, the first click only brings the ball back to x = 230 and the next click
+        // opens the home panel.
+        ball.performClick();
+        elapse(300);
+        assertEquals(230, params.x);
+        assertFalse(HomeWindow.isShowing());
+        ball.performClick();
+        assertTrue(HomeWindow.isShowing());
+        homeEntry("ylhd_home_account").performClick();
+        assertFalse(HomeWindow.isShowing());
+        assertTrue(latest() instanceof AccountDialog);
+    }
+
+    @Test
+    public void snapFollowsWhereTheBallIsReleased() {
+        loginWithMenu();
+        // A drag that crosses the middle of the screen snaps to the side where the ball is let
+        // go, not to the side it passed through.
+        drag(250, 100, 300);
+        assertEquals(230, params.x);
+        assertSavedSide(false);
+        drag(250, 100, 300, 100);
+        assertEquals(0, params.x);
+        assertSavedSide(true);
+
+        // Releasing the ball on the side it started from keeps it on that edge.
+        drag(50, 80);
+        assertEquals(0, params.x);
+        assertSavedSide(true);
     }
 
     @Test
